GET requests sent through this handler do not behave like POST requests. A POST applies every custom HTTP header configured on the service context and writes a "Service IO" line to the performance logger. The GET path does neither. A GET therefore goes out without headers the application has configured for its backend, and GET traffic never appears in performance logs. GET requests should apply the same custom headers and record the same IO timing as POST requests. Signing, encryption, parsing and response handling for both paths stay as they are.

Today postRequest does two things for every POST that come from the context's configuration rather than from the request itself. It walks getCustomHttpHeaderMap() and calls setHttpHeader on the HTTP module for each entry. It also records ioStartTime when the performance logger is not a DiscardLogger, subtracts it from the current time after the network call and logs "PerformanceTest - Service IO : %s (ms)". httpGet does neither. It checks reachability, calls doHttpGet or takes simulateRspString, and decrypts the reply when service encryption is on. It sets no header and takes no timing.

The cause is that both behaviours are written inline inside postRequest, so httpGet could only get them by copying. sendRequest chooses between the two paths with its isPost flag. A caller that sets custom headers on the context therefore gets them on some calls and not on others, depending only on the HTTP method. Nothing in the code suggests that split is intended. The loop's own comment says each custom header is re-applied on every POST "from the context's current map", which reads as a statement about requests in general that happens to sit in the POST method.

I want to move the header loop and the two halves of the timing into small private methods that both paths call. One method applies the custom headers. One records the start time when a real performance logger is configured. One computes and logs the elapsed time and resets the field. postRequest then calls them at exactly the points where the inline code stands now, so its behaviour and log texts stay the same. httpGet calls the start method first, applies the headers just before it picks the simulated or real response, and logs the time right after that choice.

I considered duplicating the blocks into httpGet instead. That would make the change shorter to read, but it would leave two copies of the ioStartTime guard and two copies of the header loop that must be kept in step. The unused serializeRequest already duplicates postRequest's serialization, and I don't want to add a second case of that pattern. I also considered routing GET through handleResponse to get status handling. That would be a different change, though: handleResponse parses both JSON layers into a BaseDAO, and a GET reply is returned as a plain string today. So the GET path keeps skipping signing, status checks, parsing and validation. Only the configuration-driven parts are shared.

The placement within httpGet follows postRequest. In postRequest the timer starts before the reachability check and the headers are applied before the simulate-mode branch, so simulate mode still has headers set on the module. httpGet does the same. The timer stops immediately after the response string is obtained and before decryption. That matches postRequest, where the timing block runs before handleResponse and so before decryption there too. The empty-reply check that raises 9996 comes after the timing, so an empty GET reply is still timed and logged before the error. A POST behaves the same way, since it logs before handleResponse can throw 9996.

The ioStartTime field is shared by both paths. Per-exchange state in this class is already overwritten by every send, and the field comment describes a single start, elapse and reset cycle, so one field for both paths fits. Sends on one handler are probably serialized by the surrounding ServiceHandler machinery, as the flags and lastNonce already require. I still have to check that. I will extend the field comment to say both paths use it.

One edge case already exists in POST: if the reachability check throws after the timer started, ioStartTime keeps a start value instead of 0. The next call's start method overwrites it whenever a real logger is configured. The guard ioStartTime > 0 exists for a logger swapped in mid-call, and it behaves the same in the shared method. It could in principle see a stale value if a real logger is swapped in mid-call after a failed call made while a real logger was active. That stays exactly as likely as it is today for POST, and I am not changing it.

Header semantics also need a look. The HTTP module probably keeps headers across calls, since postRequest re-applies custom headers on each call and sets Content-Type each time rather than once. If so, a GET today may already carry stale custom headers left by an earlier POST, but not any later change to the map, and none at all if the GET is the first request. Applying the map explicitly gives a GET the context's current values regardless of what ran before. The GZIP "Compression-Method" header and Content-Type stay POST-only. They describe a request body, and a GET has none.

A worked example. Say the context holds a custom header map with one entry, "X-Channel" mapped to "mobile", and a real performance logger with info enabled. The clock reads 1000 at the start of httpGet and 1250 once doHttpGet returns. Today sendRequest with isPost false makes no setHttpHeader call and logs nothing. With the change, the module receives setHttpHeader("X-Channel", "mobile") before doHttpGet, the debug log shows "X-Channel - mobile", and the performance logger receives "PerformanceTest - Service IO : 250 (ms)". Afterwards ioStartTime is 0.

A second example is the same GET with a DiscardLogger and a null header map. The start method leaves ioStartTime alone, the header method does nothing because the map is null, and the log method skips everything because the logger is a DiscardLogger. That matches today's GET exactly. The returned value, decrypted or not, is the same in both cases, because nothing after the timing changes.

For POST the observable sequence must not move. The GZIP header is still set first for init requests, then the custom headers, then Content-Type, then the post. The timing start still comes before reachability and the timing log still comes before the response object is created and handleResponse runs. The comment explaining what the elapsed time covers stays next to the POST call. Inside the shared method I describe it per path: for a GET it covers the reachability check and the network round trip only.

A test should use a fake HTTP module that records setHttpHeader calls in order. It should assert that a GET with a two-entry custom map sets both headers before doHttpGet is invoked, and that a POST still sets them after the GZIP header and before Content-Type. A test with a capturing performance logger and a controllable clock, or at least a non-discard logger, should check that a GET logs one "Service IO" line and leaves ioStartTime at 0. A DiscardLogger case should check that nothing is logged for either method.

The imports do not change. Set and DiscardLogger are still used, now inside the helper methods, and no new library call is introduced. The helpers are private, so no caller has to change. ServiceHandler only constructs the handler with its no-argument constructor, and that still works as before.

@@ -66,7 +66,7 @@
     private OfflineHelper cipher = null;
     /**
      * Holds the start time in milliseconds, is then overwritten with the elapsed time for the log,
-     * and is finally reset to 0.
+     * and is finally reset to 0. The POST and GET paths both use it, each around one request.
      */
     private long ioStartTime;
 
@@ -280,12 +280,87 @@
     }
 
     /**
+     * Applies every entry of the context's custom HTTP header map to the HTTP module. Both the
+     * POST and GET paths call it before the request goes out, so each request carries the
+     * context's current map.
+     */
+    private void applyCustomHttpHeaders()
+    {
+        // check custom http headers
+        if(localServiceApiContext.getCustomHttpHeaderMap() != null)
+        {
+            if(localServiceApiContext.getLogger().isDebugEnabled())
+            {
+                localServiceApiContext.getLogger().debug("Add CustomHttpHeader...");
+            }
+
+            // Retrieve a set of all key/values
+            final Set<String> headerMapKeySet = localServiceApiContext.getCustomHttpHeaderMap().keySet();
+
+            // use for...each loop to iterate over key set object
+            for(final String headerKey : headerMapKeySet)
+            {
+
+                // Each custom header is re-applied on every request from the context's current map.
+                localServiceApiContext.getHttpModule().setHttpHeader(headerKey, localServiceApiContext.getCustomHttpHeaderMap().get(headerKey));
+
+                if(localServiceApiContext.getLogger().isDebugEnabled())
+                {
+                    localServiceApiContext.getLogger().debug(headerKey + " - " + localServiceApiContext.getCustomHttpHeaderMap().get(headerKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the start time of one service IO.
+     */
+    private void startIoTimer()
+    {
+        if(!(localServiceApiContext.getPerformanceLogger() instanceof DiscardLogger))
+        {
+            // Timing is recorded only when a real performance logger is configured.
+            ioStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Logs the time elapsed since startIoTimer and resets the start time to 0.
+     */
+    private void logIoTime()
+    {
+        if(!(localServiceApiContext.getPerformanceLogger() instanceof DiscardLogger))
+        {
+            // The start time is non-zero only if it was set by startIoTimer, so a logger swapped
+            // in mid-call cannot log a bogus duration.
+            if(ioStartTime > 0)
+            {
+                // For a POST the elapsed time covers the reachability check, serialization,
+                // signing, encryption and the network round trip; for a GET it covers the
+                // reachability check and the network round trip.
+                ioStartTime = System.currentTimeMillis() - ioStartTime;
+
+                if(localServiceApiContext.getPerformanceLogger().isInfoEnabled())
+                {
+                    localServiceApiContext.getPerformanceLogger().info("PerformanceTest - Service IO : %s (ms)", String.valueOf(ioStartTime));
+                }
+
+                ioStartTime = 0;
+            }
+        }
+    }
+
+    /**
      * The GET path skips signing, status checks, parsing and validation, and returns the reply as
-     * a string, decrypted when service encryption is on. An empty reply raises 9996.
+     * a string, decrypted when service encryption is on. An empty reply raises 9996. Like a POST,
+     * it applies the context's custom HTTP headers and logs its IO time.
      */
     private Object httpGet(final String endPointPath) throws SSError
     {
         Object responsePayload;
+
+        startIoTimer();
+
         // -----------------------------------------
         // Perform Http Connection
         // -----------------------------------------
@@ -300,6 +375,8 @@
 
         String httpResponsePayload;
 
+        applyCustomHttpHeaders();
+
         if(isSimulateMode)
         {
             httpResponsePayload = simulateRspString;
@@ -308,6 +385,8 @@
         {
             httpResponsePayload = localServiceApiContext.getHttpModule().doHttpGet(endPointPath);
         }
+
+        logIoTime();
 
         if (!StringFormatUtil.isEmptyString(httpResponsePayload)){
             responsePayload = localServiceApiContext.isEnableServiceEncryption()? cipher.decrypt(httpResponsePayload) : httpResponsePayload;
@@ -349,11 +428,7 @@
         // --------------------------
         // Serialize request message
         // --------------------------
-        if(!(localServiceApiContext.getPerformanceLogger() instanceof DiscardLogger))
-        {
-            // Timing is recorded only when a real performance logger is configured.
-            ioStartTime = System.currentTimeMillis();
-        }
+        startIoTimer();
 
         final SSError reachabilityError = localServiceApiContext.getDevice().checkDeviceNetworkReachability();
 
@@ -419,30 +494,7 @@
             localServiceApiContext.getHttpModule().setHttpHeader("Compression-Method", "gzip");
         }
 
-        // check custom http headers
-        if(localServiceApiContext.getCustomHttpHeaderMap() != null)
-        {
-            if(localServiceApiContext.getLogger().isDebugEnabled())
-            {
-                localServiceApiContext.getLogger().debug("Add CustomHttpHeader...");
-            }
-
-            // Retrieve a set of all key/values
-            final Set<String> headerMapKeySet = localServiceApiContext.getCustomHttpHeaderMap().keySet();
-
-            // use for...each loop to iterate over key set object
-            for(final String headerKey : headerMapKeySet)
-            {
-
-                // Each custom header is re-applied on every POST from the context's current map.
-                localServiceApiContext.getHttpModule().setHttpHeader(headerKey, localServiceApiContext.getCustomHttpHeaderMap().get(headerKey));
-
-                if(localServiceApiContext.getLogger().isDebugEnabled())
-                {
-                    localServiceApiContext.getLogger().debug(headerKey + " - " + localServiceApiContext.getCustomHttpHeaderMap().get(headerKey));
-                }
-            }
-        }
+        applyCustomHttpHeaders();
             // -----------------------------------------
             // Perform Http Connection
             // -----------------------------------------
@@ -524,24 +576,9 @@
                 }
             }
 
-            if(!(localServiceApiContext.getPerformanceLogger() instanceof DiscardLogger))
-            {
-                // The start time is non-zero only if it was set above, so a logger swapped in
-                // mid-call cannot log a bogus duration.
-                if(ioStartTime > 0)
-                {
-                    // The elapsed time covers the reachability check, serialization, signing,
-                    // encryption and the network round trip.
-                    ioStartTime = System.currentTimeMillis() - ioStartTime;
-
-                    if(localServiceApiContext.getPerformanceLogger().isInfoEnabled())
-                    {
-                        localServiceApiContext.getPerformanceLogger().info("PerformanceTest - Service IO : %s (ms)", String.valueOf(ioStartTime));
-                    }
-
-                    ioStartTime = 0;
-                }
-            }
+            // The elapsed time covers the reachability check, serialization, signing, encryption
+            // and the network round trip.
+            logIoTime();
 
             // -----------------------------------------
             // Handling the Response Payload
